The house info, comments and price history requests each fill in the house id, city and house type by hand, in differing order. Fixed values are written as numbers and then converted to strings, and the source type is turned into text by joining it to an empty string. Make these parameters read plainly and state the common ones once, with every request sending exactly what it sends today.

Three methods, loadHouseSource, loadComments and loadPriceHistory, each start from an empty HashMap and put house_id, city and house_type into it themselves. The values agree everywhere: the houseId argument, UserSystemTool.getCityEn() and 2. The spelling does not. loadPriceHistory puts house_id last and the other two put it first, so a reader has to compare the blocks to learn that they say the same thing. The constants add noise, because String.valueOf(2) and String.valueOf(1) convert an int literal nobody computes with, when the map only ever holds strings. Then there is fromType + "", which looks like a leftover although it quietly decides what a null becomes.

I want the common trio in one small private static method that returns a fresh map, with each request adding only what is its own. Swapping the literals alone would tidy the conversions but leave three copies of the same block, and a constant for the house type would still leave house_id and city repeated. Returning a new mutable map each time matters: loadHouseSource adds is_shop, broker_id and from_type, loadComments adds the paging keys and loadPriceHistory adds username, and none of these may leak into another request. The method can be static because it needs only the house id and UserSystemTool, and private because it is a detail of how this presenter builds requests.

The delicate part is from_type. With fromType null, the present concatenation puts the four-character text "null" under the key; with fromType "3" it puts "3". String.valueOf(fromType) gives the same two results, since a String variable selects the Object overload, which returns "null" for a null reference instead of throwing. Dropping the conversion altogether would look cleaner but would put a real null in the map, and the request layer would probably treat that differently, so I keep the conversion and let the comment state the outcome directly. The comment about fixed values also needs narrowing to is_shop, because house_type moves to the shared method.

Take loadPriceHistory with house id "88". Today the map ends up with city, username, house_type "2" and house_id "88"; afterwards it holds the same four entries, only put in another order. That order carries no meaning, because a HashMap promises none. loadComments with "88" likewise still has house_id "88", the city and house_type "2" before its page_start and page_limit are added. The public method signatures stay as they are, and RentHouseDetailPageActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should capture the map handed to each of the three requests and compare the full set of keys and values, not just the shared ones, so that an extra or missing entry shows up. For loadHouseSource it should include a null fromType and expect the text "null", plus an empty housekeeper and expect no datum_id. Those two cases are where a well-meant simplification would most easily alter what is sent.

@@ -37,16 +37,12 @@
      * 加载房源信息
      */
     public void loadHouseSource(String houseId, String fromType, String housekeeper) {
-        Map<String, String> params = new HashMap<>();
-        params.put("house_id", houseId);
-        params.put("city", UserSystemTool.getCityEn());
-        // is_shop and house_type are fixed at 1 and 2 for every call.
-        params.put("is_shop", String.valueOf(1));
-        params.put("house_type", String.valueOf(2));
+        Map<String, String> params = newHouseParams(houseId);
+        // is_shop is fixed at 1 for every call.
+        params.put("is_shop", "1");
         params.put("broker_id", UserSystemTool.getUserId());
-        // Concatenating with "" turns a null fromType into the literal string "null" rather than
-        // leaving the key out.
-        params.put("from_type", fromType + "");
+        // A null fromType is sent as the literal string "null" rather than leaving the key out.
+        params.put("from_type", String.valueOf(fromType));
         // datum_id is sent only when a housekeeper value is present.
         if (!TextUtils.isEmpty(housekeeper)) {
             params.put("datum_id", housekeeper);
@@ -102,11 +98,20 @@
         });
     }
 
+    /**
+     * Returns a new map with the parameters shared by every request about a single house;
+     * house_type is always 2.
+     */
+    private static Map<String, String> newHouseParams(String houseId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("house_id", houseId);
+        params.put("city", UserSystemTool.getCityEn());
+        params.put("house_type", "2");
+        return params;
+    }
+
     public void loadComments(String houseId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("house_id", houseId);
-        map.put("city", UserSystemTool.getCityEn());
-        map.put("house_type", String.valueOf(2));
+        Map<String, String> map = newHouseParams(houseId);
         // Requests the first page with a limit of three comments.
         map.put("page_start", "1");
         map.put("page_limit", "3");
@@ -140,11 +145,8 @@
      * 加载房源价格变更信息的接口
      */
     public void loadPriceHistory(String houseId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", UserSystemTool.getCityEn());
+        Map<String, String> map = newHouseParams(houseId);
         map.put("username", UserSystemTool.getUserName());
-        map.put("house_type",String.valueOf(2));
-        map.put("house_id",houseId);
         ApiService.getInstance().getPriceHistory(map).subscribe(new ApiObserver<HouseinfotimemachineEntity.DataBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
